When the database driver refuses a value while a log record row is being prepared, the exception that reaches the caller holds only the driver's own text. With twelve parameters per row, nobody can tell from it which column was being filled or what was being put there. A failure at this point should name the log record column, its parameter position and the value, giving only the length for text values. Callers must still get an SQLException with the same SQL state, vendor code and chained exceptions, and rows that bind today must bind identically.

Each add method here takes a value and hands it to a setter such as setLong, setInt, setNull or setStringIndex with a parameter position. Whatever SQLException comes out of those setters travels up untouched. Nothing in these methods catches it, so nothing adds what this class knows and the driver may not say: which column of the log record the position stands for, and which value was on its way there.

That matters more here than in a statement with two parameters. The header comment counts twelve of them. The caller in LogRecords binds the server, the id, the times, the step, the thread, the process id and the activity for one event, so one failing row can come from any of seven calls. A stack trace narrows it to an add method, but addTime alone binds six positions, and a trace never shows the value.

Take an event with start 1000, elapsed 500 and children 320. The self time is 180. Suppose the driver refuses that one parameter with the text "invalid value". Today the caller receives exactly "invalid value". With the new lines it receives "Could not bind log record column SELFTIME (parameter 8) to 180: invalid value". The self time is computed in this method and never passed in, so the number is worth having: a wildly negative one would point straight at the children's time.

The second case is the NULL route. A server id of -1 goes through setIndex to setNull, and a refusal there also comes out with the driver's text only. Printing -1 would be misleading, because -1 is not what is sent. The message therefore says "Could not bind log record column SERVERNAMEID (parameter 2) to NULL", followed by the driver's text. The bucket ids take the same path, so a missing bucket reads the same way.

For the wording I need a name per position. The INSERT text already holds the names, but picking them out of a public SQL string at run time means parsing it, and rebuilding that string from a list touches a statement that works. A small private array in parameter order is simpler. Its cost is a further place that has to keep the column order, so the header comment, which already warns about reordering, has to mention it. If the array drifts, only the messages go wrong, not the stored data.

The other option is a try block around the body of every add method. That is coarser exactly where it hurts, because in addTime it could not say which of the six parameters failed. Catching next to each setter is precise, and two small helpers, bindLong and bindString, keep it from being repeated. setIndex uses bindLong for ordinary values and handles setNull itself, so addServer and the bucket columns gain the message without being touched.

The process id stays on setInt. Sending it through bindLong would save a few lines, but it would change the JDBC call for that parameter, and an error message is no reason to do that. So addProcessId gets its own catch. I also leave alone that it binds -1 as a number, where setIndex would write NULL; that is a question of stored data and not of reporting.

Text values need some restraint. A step can probably be long, and thread names are cut to 50 characters for a reason. Copying them into an exception makes the message unwieldy and spreads recorded content into places where it does not belong. For a string the useful fact is nearly always its size, so a thread name of 70 characters is reported as "a string of 50 characters", the length after the cut and therefore what was really sent. A null string is reported as NULL, which also keeps the failure path from tripping over value.length().

The new exception has to be as usable as the old one. Code that decides by SQL state or vendor code must see the same values, so both are copied from the original, and the original becomes the cause, with its stack trace. JDBC also has its own chain through getNextException, which an ordinary cause does not replace, so I carry that over too. The driver's message stays at the end of the new text, which means a search for a fragment of it still succeeds.

One thing does change for callers besides the text: the thrown object is a plain SQLException, even if the driver threw a subclass. The add methods declare only SQLException, so everything compiles and an ordinary catch works. Whether anyone further up catches a narrower JDBC type or compares the whole message still has to be checked; I consider it unlikely. Recreating each subclass would be a lot of machinery for little gain, and the subclass remains reachable through getCause.

Only SQLException is caught. A runtime exception from a setter, or anything coming out of BucketsTable.getBucketID, passes through as it does now, since neither is a driver refusing a parameter. On the successful path the setters are called with the same positions and values in the same order, including start, elapsed, self and end time ahead of the two buckets. A failure still stops at the first refused parameter, so the parameters after it stay unbound as before.

A test should use a statement whose setters can be made to fail for a chosen position. For each of the twelve positions it should check that the message names the column at that place in the INSERT, because that guards the new array against drift. It should pin the self time example with 180, the NULL wording for a server of -1, the length of 50 for an overlong thread name, and a null step. Finally it should compare SQL state, vendor code, cause and next exception with those of the original, and confirm that a process id still arrives through setInt.

@@ -2,8 +2,9 @@
  * Binds the twelve parameters of one log-record INSERT, one add method per column or column group,
  * before the caller queues the row with addBatch. The *_INDEX constants are the 1-based JDBC
  * parameter positions and must follow the column order in LOG_RECORDS_PREPARE_STATEMENT;
- * reordering either one without the other puts values into the wrong columns. Ids passed as -1 are
- * written as SQL NULL instead of the number.
+ * reordering either one without the other puts values into the wrong columns. COLUMN_NAMES repeats
+ * that order for error messages and has to move with them. Ids passed as -1 are written as SQL
+ * NULL instead of the number.
  */
 package com.ibm.norbevia.pogo.zipi.impl.collector;
 
@@ -32,6 +33,13 @@
     public static final int PROCESS_ID_INDEX = 3;
     public static final int SERVER_INDEX = 2;
     public static final int ZIPIID_INDEX = 1;
+
+    // Column names in parameter order, the first entry being parameter 1. Only used in messages.
+    private static final String[] COLUMN_NAMES = {
+            "ZIPIID", "SERVERNAMEID", "PROCESSID", "THREAD",
+            "STEP", "STARTTIME", "ELAPSEDTIME", "SELFTIME",
+            "ENDTIME", "ACTIVITYID", "ELAPSEDTIME_BUCKET_ID", "SELFTIME_BUCKET_ID"
+    };
 
     public static final String LOG_RECORDS_PREPARE_STATEMENT =  "INSERT INTO " +
             LogRecordsTable.TABLE_NAME + 
@@ -64,10 +72,44 @@
         // -1 is the only sentinel; any other value, including 0 or other negatives, is stored as
         // given.
         if (value != -1L) {
+            bindLong(index, value);
+        } else {
+            try {
+                setNull(index, Types.BIGINT);
+            } catch (SQLException e) {
+                throw bindFailure(index, "NULL", e);
+            }
+        }
+    }
+
+    private void bindLong(int index, long value) throws SQLException {
+        try {
             setLong(index, value);
-        } else {
-            setNull(index, Types.BIGINT);
+        } catch (SQLException e) {
+            throw bindFailure(index, String.valueOf(value), e);
         }
+    }
+
+    private void bindString(int index, String value) throws SQLException {
+        try {
+            setStringIndex(index, value);
+        } catch (SQLException e) {
+            // Text can be long, so the message gives its length and not its content.
+            String shown = value == null ? "NULL" : "a string of " + value.length() + " characters";
+            throw bindFailure(index, shown, e);
+        }
+    }
+
+    /**
+     * Adds the column, its position and the value to a failed bind. SQL state, vendor code and
+     * chained exceptions are those of the original, which becomes the cause.
+     */
+    private static SQLException bindFailure(int index, String value, SQLException cause) {
+        SQLException failure = new SQLException("Could not bind log record column " +
+                COLUMN_NAMES[index - 1] + " (parameter " + index + ") to " + value + ": " +
+                cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
     }
 
     public void addServer(long value) throws SQLException {
@@ -75,17 +117,17 @@
     }
 
     public void addZipiId(String value) throws SQLException {
-        setStringIndex(ZIPIID_INDEX, value);
+        bindString(ZIPIID_INDEX, value);
     }
 
     public void addTime(long start_time, long elapsed_time, long childrens_elapsed_time) throws SQLException {
         // Self time is elapsed time minus the children's time: elapsed 500 and children 320 give
         // self 180, and start 1000 gives end 1500. All four values are always bound.
         long selftime = elapsed_time - childrens_elapsed_time;
-        setLong(START_TIME_INDEX, start_time);
-        setLong(ELAPSED_TIME_INDEX, elapsed_time);
-        setLong(SELF_TIME_INDEX, selftime);
-        setLong(END_TIME_INDEX, start_time + elapsed_time);
+        bindLong(START_TIME_INDEX, start_time);
+        bindLong(ELAPSED_TIME_INDEX, elapsed_time);
+        bindLong(SELF_TIME_INDEX, selftime);
+        bindLong(END_TIME_INDEX, start_time + elapsed_time);
         // Bucket ids are derived from the two durations, and a -1 from getBucketID becomes NULL
         // through setIndex.
         setIndex(ELAPSED_TIME_BUCKET_INDEX, BucketsTable.getBucketID(elapsed_time));
@@ -93,21 +135,25 @@
     }
 
     public void addStep(String value) throws SQLException {
-        setStringIndex(STEP_INDEX, value);
+        bindString(STEP_INDEX, value);
     }
 
     public void addThread(String value) throws SQLException {
         // Thread names are cut to their first 50 characters; StringUtils.left passes null through
         // as null.
         String somename = StringUtils.left(value, 50);
-        setStringIndex(THREAD_INDEX, somename);
+        bindString(THREAD_INDEX, somename);
     }
 
     /**
      * Despite the parameter name, this is the process id value, not a parameter position.
      */
     public void addProcessId(int index) throws SQLException {
-        setInt(PROCESS_ID_INDEX, index);
+        try {
+            setInt(PROCESS_ID_INDEX, index);
+        } catch (SQLException e) {
+            throw bindFailure(PROCESS_ID_INDEX, String.valueOf(index), e);
+        }
     }
 
     public void addActivity(long value) throws SQLException {
